The Account tab tests prove too little about what must stay hidden or unchanged. Likes, views, bonuses and picked coupons are seeded for the signed-in buyer only, so a screen that listed everybody's rows would still pass. Nothing checks that a withdrawal spares other buyers, that an unconfirmed or refused one leaves the bonus records alone, or that blanking the name of a saved address is refused. Cover these cases and keep every present check. Liked products, liked shops and view history should each fail separately, so that one broken list does not hide the others.

The weakness is in the seeding. `likedProductsLikedShopsAndViewsOpenTheirPages` creates one buyer, gives that buyer one product like, one shop like and three views, and then expects one, one and two rows. The bonus and coupon tests follow the same pattern, because every bonus and every picked coupon they add belongs to `me`. With such data, a list filtered by owner and a list with no filter at all look the same.

The liked products show this with values. Today the only like the test seeds is product 2 for `me`, so a screen that ignored the owner would still show one row, "Cotton shirt", and the test would pass. In the new case `me` likes product 2, while a second buyer likes products 2 and 3. A correct screen still shows one row, but an unfiltered one has three likes to show, and the expectation of a single row fails.

I seed the second buyer directly in the server's data and do not sign in twice. `newBuyer` already returns a fresh id on each call, so a second call is enough, and a test never has to switch users in a running app. Switching would bring in whatever state the app keeps between accounts, which is a different subject and would make failures harder to read.

The liked-products test also does three jobs in a row from one Home. If the liked products break, the liked shops and the history are never reached. I split it into three tests with the same assertions, each with its own seed. The cost is two extra Home starts. I accept that, because a failure then names the broken list, and the order in which the screens are opened is not something the test asserts.

For the history, the order of the foreign views matters as much as their presence. The buyer still views products 1, 3 and 1. The other buyer views product 2 between the buyer's first two views, and product 3 after all of them. The expected result stays "Summer dress" and then "Dried mango". If views were shared, product 2 would appear as an extra row, and the late view of product 3 would count as the most recent one. One seed therefore catches both a leaked row and a leaked ordering.

The shop case is simpler, and I keep it to shop 1, which the test already uses. Both buyers like the same shop, so a leak appears as a second row with the same name. I do not assume that any other shop exists in the stub server's data, since the present lines give no evidence of one.

Seeding two owners would repeat the long `Db.ProductLike`, `Db.ShopLike` and `Db.PickedCoupon` expressions several times, so small helpers that take the owner are worth having. They do not lock by themselves. The callers already group their seeding under `synchronized(db)`, and the whole seed should go in as one step. The bonus seed differs, because it is called outside such a block, so it takes the lock itself.

`bonusOf` currently mixes seeding with opening the screen. I separate the seeding, so that it can also serve a buyer who never signs in, and I let it take the first bonus id. The signed-in buyer keeps ids 1 and 2, and the other buyer gets 3 and 4. `bonusOf` still takes just the balance and returns the opened `MyBonus`, so the calls with "250" and "99.99" mean what they mean now.

The new withdrawal case gives the other buyer a balance of 300 and then withdraws the signed-in buyer's 250. It expects two rows before and three after, with the 250 frozen for the right user. It also expects the other balance to be 300 and the other bonuses to be exactly 3 and 4. I do not know the initial value of `frozen` for a fresh user, so I read it before the withdrawal and compare it afterwards, which avoids asserting a zero I cannot justify.

The existing withdrawal test presses the confirm button as soon as it finds the dialog. If the first tap already moved the money, the final numbers could come out the same. I therefore hold the dialog, check that the balance is still 250 and that the buyer still has two bonuses, and only then confirm. The user id has to be read earlier for this, and the assertions after the confirmation stay as they are.

The refusal at 99.99 checks the dialog and the balance, but not the bonus records. A wrongly recorded withdrawal that left the balance alone would pass. I add that the server still holds two bonuses for this buyer, and that the screen still lists the order bonus above the inviter bonus. The dialog check stays in place, so the test only becomes stricter.

The blank-field address test covers a new address where only the name is filled in. Editing is the riskier direction, since good data already exists and could be overwritten. The new case saves "Ann", opens the edit form, empties the name and saves again. It expects the same message, a form that is still open, an unchanged row "Ann 5550100", one address on the server and the name "Ann" in the model. The form probably uses one validation for both directions, but the test should not depend on that.

In the coupon test, the foreign picks are chosen so that each tab would reveal a leak. The other buyer has coupon 3 unused, coupon 2 used, and a new coupon 5, which ended on 2024-05-31, unused. An unfiltered list would then put "Deal 3" under unused, "Deal 2" under used and "Deal 5" under expired. Coupon 2 serves twice, because the buyer later picks it by code while the other buyer has already used it. At the end the other buyer's three picks must have kept their statuses, and the buyer must own four picks: the two seeded ones, the clipboard one and the one picked by code.

One assumption still has to be checked when the tests run. The stub server probably does not refuse a coupon because another user holds it, which the pick of coupon 2 relies on. If it does refuse, that is worth knowing, since it would tie one buyer's coupons to another's. The comments that speak of the only liked product and of the views 1, 3, 1 also need to say whose they are, now that a second buyer has some too.

@@ -5,7 +5,9 @@
  * synchronized(db) before starting Home, then reaches a screen through fromAccount, which waits
  * out Home's feed request and idles the main looper around the tab switch. Assertions compare the
  * rows shown with the server's db and the shared model. The coupon tests also put text on the
- * clipboard and mark Home as loaded before they check what was picked.
+ * clipboard and mark Home as loaded before they check what was picked. Likes, views, bonuses and
+ * picked coupons are also seeded for a second buyer who never signs in: those rows must neither
+ * show on the screens nor change on the server.
  */
 package com.ralnoro.myshop
 
@@ -64,6 +66,21 @@
         id
     }
 
+    /** The user [owner] likes the product [productId]; call it under synchronized(db). */
+    private fun seedProductLike(likeId: Int, owner: Int, productId: Int) {
+        db.productLikes.add(Db.ProductLike().apply { id = likeId; userId = owner; product = db.product(productId) })
+    }
+
+    /** The user [owner] likes the shop [shopId]; call it under synchronized(db). */
+    private fun seedShopLike(likeId: Int, owner: Int, shopId: Int) {
+        db.shopLikes.add(Db.ShopLike().apply { id = likeId; userId = owner; shop = db.shop(shopId) })
+    }
+
+    /** The user [owner] has the coupon [pickedId] as [state]; call it under synchronized(db). */
+    private fun seedPick(owner: Int, pickedId: Int, state: String) {
+        db.pickedCoupons.add(Db.PickedCoupon().apply { userId = owner; couponId = pickedId; status = state })
+    }
+
     /** Clicks the Account tab's entry [id] and sets up the screen it starts. */
     private fun <T : Activity> fromAccount(main: MainActivity, id: Int, cls: Class<T>): T {
         // Home's feed request is answered first: its answer must not reach a Home that has gone
@@ -81,30 +98,52 @@
     private fun opens(from: Activity, cls: Class<*>) = started(from).also { assertEquals(cls.name, it.component!!.className) }
 
     @Test
-    fun likedProductsLikedShopsAndViewsOpenTheirPages() {
-        val me = newBuyer()
+    fun likedProductsAreTheBuyersOwnAndOpenTheirPage() {
+        val me = newBuyer()
+        val other = newBuyer()
         synchronized(db) {
-            db.productLikes.add(Db.ProductLike().apply { id = 1; userId = me; product = db.product(2) })
-            db.shopLikes.add(Db.ShopLike().apply { id = 1; userId = me; shop = db.shop(1) })
-            // Products 1, 3 and 1 are viewed in that order, so the history should show product 1
-            // first and only once.
-            for (p in listOf(1, 3, 1)) db.recordView(me, db.product(p))
-        }
-        val main = startHome(userId = me)
-
-        val likes = fromAccount(main, R.id.like_products, LikeProduct::class.java)
-        // The only liked product is product 2, shown as "Cotton shirt".
+            seedProductLike(1, me, 2)
+            // The other buyer likes the same product and one more; neither like may add a row.
+            seedProductLike(2, other, 2)
+            seedProductLike(3, other, 3)
+        }
+
+        val likes = fromAccount(startHome(userId = me), R.id.like_products, LikeProduct::class.java)
+        // The buyer's only liked product is product 2, shown as "Cotton shirt".
         rows(likes.findViewById(R.id.product_recycle), 1).single().apply { assertEquals("Cotton shirt", text(this, R.id.product_name)) }.performClick()
         assertEquals(2, opens(likes, ShowProduct::class.java).getIntExtra("productId", 0))
-
-        val shops = fromAccount(main, R.id.my_stores, LikeStore::class.java)
+    }
+
+    @Test
+    fun likedShopsAreTheBuyersOwnAndOpenTheirPage() {
+        val me = newBuyer()
+        val other = newBuyer()
+        synchronized(db) {
+            seedShopLike(1, me, 1)
+            // The other buyer's like of the same shop must not show it twice.
+            seedShopLike(2, other, 1)
+        }
+
+        val shops = fromAccount(startHome(userId = me), R.id.my_stores, LikeStore::class.java)
         rows(shops.findViewById(R.id.store_recycle), 1).single().apply { assertEquals("Zebra Select", text(this, R.id.user_name)) }.performClick()
         assertEquals(1, opens(shops, ShowShop::class.java).getIntExtra("shopId", 0))
+    }
+
+    @Test
+    fun viewsAreTheBuyersOwnLatestFirstAndOpenTheirPage() {
+        val me = newBuyer()
+        val other = newBuyer()
+        synchronized(db) {
+            // The buyer views products 1, 3 and 1 in that order, so the history should show product
+            // 1 first and only once. The other buyer's view of product 2 must not add a row, and
+            // the late one of product 3 must not move that product to the top.
+            for ((viewer, p) in listOf(me to 1, other to 2, me to 3, me to 1, other to 3)) db.recordView(viewer, db.product(p))
+        }
 
         // the latest view first, one row a product
-        val history = fromAccount(main, R.id.my_histories, MyHistory::class.java)
+        val history = fromAccount(startHome(userId = me), R.id.my_histories, MyHistory::class.java)
         val viewed = rows(history.findViewById(R.id.product_recycle), 2)
-        // The views 1, 3, 1 collapse to two rows, product 1 ("Summer dress") as the latest, then
+        // The buyer's views collapse to two rows, product 1 ("Summer dress") as the latest, then
         // product 3 ("Dried mango").
         assertEquals(listOf("Summer dress", "Dried mango"), viewed.map { text(it, R.id.product_name) })
         viewed[1].performClick()
@@ -174,14 +213,42 @@
         assertTrue(db.addresses.none { it.userId == me })
     }
 
+    @Test
+    fun aSavedAddressWhoseNameIsBlankedStaysAsItWas() {
+        val me = newBuyer()
+        val main = startHome(userId = me)
+        val book = fromAccount(main, R.id.my_addresses, MyAddress::class.java)
+        val list = book.findViewById<RecyclerView>(R.id.address_recycle)
+        book.findViewById<View>(R.id.myaddress_add_address).performClick()
+        saveAddress(next(book, MyAddressNewOrEdit::class.java), "Ann", default = true)
+
+        rows(list, 1)[0].findViewById<View>(R.id.edit_address).performClick()
+        val form = next(book, MyAddressNewOrEdit::class.java)
+        // Only the name is emptied; the other fields keep what was saved.
+        form.findViewById<EditText>(R.id.new_address_name).setText("")
+        form.findViewById<Button>(R.id.btn_save_deliver_adress).performClick()
+        assertEquals(form.getString(R.string.all_fields_not_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // The row, the server and the model still have the address as first saved.
+        assertEquals("Ann 5550100", text(rows(list, 1)[0], R.id.user_name_phone))
+        assertEquals(1, db.addresses.count { it.userId == me })
+        assertEquals("Ann", model.loadAddresses().value!!.single().name)
+    }
+
+    /** Gives [owner] the [balance] and two bonuses, with the ids [firstId] and the one after it. */
+    private fun seedBonuses(owner: Int, balance: String, firstId: Int) {
+        synchronized(db) {
+            db.shopUserById(owner).balance = BigDecimal(balance)
+            // The two bonuses, 50 and 200, add up to the 250 balance used by the first bonus test.
+            db.bonuses.add(Db.Bonus().apply { id = firstId; shopUserId = owner; value = BigDecimal(50); business = "inviter_bonus"; userId = 1; userVersion = 1; date = "2024-02-01 10:00" })
+            db.bonuses.add(Db.Bonus().apply { id = firstId + 1; shopUserId = owner; value = BigDecimal(200); business = "inviter_order_bonus"; productId = 1; date = "2024-02-02 10:00" })
+        }
+    }
+
+    /** The bonus screen of a new buyer with the [balance] and the bonuses 1 and 2. */
     private fun bonusOf(balance: String): MyBonus {
         val me = newBuyer()
-        synchronized(db) {
-            db.shopUserById(me).balance = BigDecimal(balance)
-            // The two bonuses, 50 and 200, add up to the 250 balance used by the first bonus test.
-            db.bonuses.add(Db.Bonus().apply { id = 1; shopUserId = me; value = BigDecimal(50); business = "inviter_bonus"; userId = 1; userVersion = 1; date = "2024-02-01 10:00" })
-            db.bonuses.add(Db.Bonus().apply { id = 2; shopUserId = me; value = BigDecimal(200); business = "inviter_order_bonus"; productId = 1; date = "2024-02-02 10:00" })
-        }
+        seedBonuses(me, balance, 1)
         // user_info is the Account entry that opens MyBonus.
         return fromAccount(startHome("0", userId = me), R.id.user_info, MyBonus::class.java)
     }
@@ -196,10 +263,14 @@
         assertEquals("${bonus.getString(R.string.total)} 250 ${bonus.getString(R.string.frozen)} 0", status.text)
 
         bonus.findViewById<View>(R.id.bonus_withdraw).performClick()
-        dialog(bonus, "withdraw_confirm").findViewById<View>(R.id.text_confirm).performClick()
+        val confirm = dialog(bonus, "withdraw_confirm")
+        val me = model.loadShopUser().value!!.id
+        // Until the dialog is confirmed, the balance and the two bonuses stay as seeded.
+        assertEquals(BigDecimal(250), db.shopUserById(me).balance)
+        assertEquals(2, db.bonuses.count { it.shopUserId == me })
+        confirm.findViewById<View>(R.id.text_confirm).performClick()
         // The withdrawal adds a third row, shown on top.
         assertEquals("withdraw", text(rows(list, 3)[0], R.id.bonus_business))
-        val me = model.loadShopUser().value!!.id
         // The whole 250 moves from balance to frozen.
         assertEquals(BigDecimal(250), db.shopUserById(me).frozen)
         assertEquals(BigDecimal.ZERO, db.shopUserById(me).balance)
@@ -218,7 +289,32 @@
         // 99.99 is below the withdrawal minimum, so a dialog appears and the balance stays as it
         // was.
         dialog(bonus, "withdraw_too_small")
-        assertEquals(BigDecimal("99.99"), db.shopUserById(model.loadShopUser().value!!.id).balance)
+        val me = model.loadShopUser().value!!.id
+        assertEquals(BigDecimal("99.99"), db.shopUserById(me).balance)
+        // No withdrawal is recorded on the server or listed on the screen.
+        assertEquals(2, db.bonuses.count { it.shopUserId == me })
+        val list = bonus.findViewById<RecyclerView>(R.id.bonus_recycle)
+        assertEquals(listOf("inviter_order_bonus", "inviter_bonus"), rows(list, 2).map { text(it, R.id.bonus_business) })
+    }
+
+    @Test
+    fun aWithdrawalLeavesAnotherBuyersMoneyAlone() {
+        val other = newBuyer()
+        seedBonuses(other, "300", 3)
+        val otherFrozen = db.shopUserById(other).frozen
+        val bonus = bonusOf("250")
+        val list = bonus.findViewById<RecyclerView>(R.id.bonus_recycle)
+        // The other buyer's two bonuses add no rows.
+        rows(list, 2)
+
+        bonus.findViewById<View>(R.id.bonus_withdraw).performClick()
+        dialog(bonus, "withdraw_confirm").findViewById<View>(R.id.text_confirm).performClick()
+        assertEquals("withdraw", text(rows(list, 3)[0], R.id.bonus_business))
+        assertEquals(BigDecimal(250), db.shopUserById(model.loadShopUser().value!!.id).frozen)
+        // The other buyer keeps the balance, the frozen amount and just the two seeded bonuses.
+        assertEquals(BigDecimal(300), db.shopUserById(other).balance)
+        assertEquals(otherFrozen, db.shopUserById(other).frozen)
+        assertEquals(listOf(3, 4), db.bonuses.filter { it.shopUserId == other }.map { it.id })
     }
 
     private fun copy(code: String) = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
@@ -240,12 +336,18 @@
     @Test
     fun couponsArePickedFromTheClipboardAndByCodeListedByStatusAndUsedInSearch() {
         val me = newBuyer()
+        val other = newBuyer()
         synchronized(db) {
-            // Coupons 2 and 3 end in 2099, and coupon 4 ended 2024-06-30; 3 is picked as used and
-            // 4 as unused, so they should land under the used and expired tabs.
-            db.coupons.addAll(listOf(coupon(2, "1-Q8WM", "2099-12-31"), coupon(3, "1-U5ED", "2099-12-31"), coupon(4, "1-OLD1", "2024-06-30")))
-            db.pickedCoupons.add(Db.PickedCoupon().apply { userId = me; couponId = 3; status = "used" })
-            db.pickedCoupons.add(Db.PickedCoupon().apply { userId = me; couponId = 4; status = "unused" })
+            // Coupons 2 and 3 end in 2099, and coupons 4 and 5 ended in 2024; the buyer has 3 as
+            // used and 4 as unused, so they should land under the used and expired tabs.
+            db.coupons.addAll(listOf(coupon(2, "1-Q8WM", "2099-12-31"), coupon(3, "1-U5ED", "2099-12-31"), coupon(4, "1-OLD1", "2024-06-30"), coupon(5, "1-OLD2", "2024-05-31")))
+            seedPick(me, 3, "used")
+            seedPick(me, 4, "unused")
+            // The other buyer's picks would add a row to each tab if they were shown: 2 to used, 3
+            // to unused and 5 to expired.
+            seedPick(other, 2, "used")
+            seedPick(other, 3, "unused")
+            seedPick(other, 5, "unused")
         }
         copy("1-ZS5K")
         val main = startHome("0", userId = me)
@@ -288,6 +390,11 @@
         rows(list, 2)[1].findViewById<View>(R.id.coupon_use_it).performClick()
         // The second unused row is Deal 2, and its button opens a search for "coupon@2".
         assertEquals("coupon@2", opens(coupons, SearchProduct::class.java).getStringExtra("keyword"))
+
+        // The buyer has the two seeded picks, the clipboard's and the one by code; the other buyer's
+        // three are as they were, coupon 2 still used.
+        assertEquals(4, db.pickedCoupons.count { it.userId == me })
+        assertEquals(listOf(2 to "used", 3 to "unused", 5 to "unused"), db.pickedCoupons.filter { it.userId == other }.map { it.couponId to it.status })
     }
 
     @Test
